The vendor entity's employee ids have no proper way to be managed. The only access is the live list from getEmpIds. Removing an id through it with an int argument removes by position instead of by value. The stored list may be read-only, so adding to it can throw. Changes made through it also reach any other holder of the same list.

I want the entity itself to offer employee-id operations that behave predictably:
- replace the ids
- add ids, skipping ones already present
- remove an id by value
- clear the ids
- ask whether an id is present
- count the ids

Existing callers that read getEmpIds must keep working unchanged.

Today the entity stores empIds exactly as the checking constructor receives it, with a plain `this.empIds = empIds`. getEmpIds hands that same object back. The comments say so openly: the list is live, and changes through it move equals and hashCode. There is no setter for empIds, although most of the string fields have one. There is also no operation on the ids themselves. Anyone who wants to change a vendor's employees has to reach into the list and do it by hand.

Doing it by hand has three traps, and all of them follow from the declared type List<Integer>. The first is removal. `getEmpIds().remove(7)` resolves to List.remove(int index), not remove(Object). For a vendor whose ids are [3, 7], that call throws IndexOutOfBoundsException, because the list has size 2. For a vendor with eight or more ids it silently drops whatever sits at position 7.

The second trap is mutability. The checking constructor accepts any List, and the data layer probably builds entities from a converter that turns a stored string back into a list. That list may well be a read-only one. In that case `getEmpIds().add(5)` throws UnsupportedOperationException. Only the no-argument constructor path is known to produce a fresh ArrayList, through mask bit 8192.

The third trap is sharing. If one list object was passed to two entities, mutating it through one vendor changes the other. It also shifts the other vendor's hash while that vendor may be sitting in a HashSet.

I want the entity to own these operations. The set is:
- setEmpIds, which replaces the ids with a checked copy
- addEmpId and addEmpIds, which add ids and skip ones already present
- removeEmpId, which removes by value
- clearEmpIds
- hasEmpId and getEmpIdCount, as read-only queries

All of these take int ids or boxed collections, so the index-versus-value ambiguity disappears. removeEmpId boxes its argument with Integer.valueOf before comparing. hasEmpId does the same before calling contains.

The central design choice is how the mutators treat the stored list. I could mutate this.empIds in place. That keeps the "live list" behaviour that getEmpIds documents, but it inherits both the read-only failure and the sharing problem.

Instead, each mutator builds a new ArrayList from the current ids, applies its change, and assigns the result back to the field. That works regardless of what kind of list the constructor received. It never writes into a list another caller still holds. After the first mutator call that stores a new list, the entity always holds an ArrayList.

The cost is that a list reference obtained from getEmpIds before the call becomes stale: it still shows the old ids. I document this in the class comment and the getEmpIds comment, so nobody is surprised.

I deliberately leave getEmpIds returning the live list rather than a copy or an unmodifiable view. The data layer passes it straight to a converter for binding, and other code may read or even mutate it. Turning it into a copy would silently break any such code. Keeping it live costs nothing. Likewise the checking constructor still stores what it gets, and I only add a comment there explaining that the list may be read-only or shared and that the new methods cope with that.

I also considered a defensive copy in the constructor, which would fix sharing at the source. But it changes what today's callers observe: a caller that builds a vendor and then adds to its own list would no longer see the change in the entity. The task does not ask for that, so the copy happens only in setEmpIds and in the mutators.

Duplicates deserve a decision. addEmpId returns false and leaves the field alone when the id is already present, so it is idempotent. addEmpIds counts only the ids it actually appends. It skips ids already present and repeats within the incoming collection too, because it checks against the growing copy. It assigns the copy only if at least one id was added.

removeEmpId removes every occurrence of the id, not just the first. The constructor and setEmpIds do not forbid duplicates, so a list like [4, 4, 9] can exist. "Remove employee 4" should leave [9], not [4, 9]. It returns false without touching the field when the id is absent.

Null elements are the other edge. The mask constructor takes a raw List, so nothing has ever checked the elements. Some callers may already hold lists with nulls, and I do not want to start rejecting them in the constructor, because that would change what existing call paths accept.

The new entry points do refuse nulls. setEmpIds and addEmpIds throw IllegalArgumentException with the message "empIds must not contain null". Both build into a local list first, so a rejected call leaves the field exactly as it was. This matches the constructor's habit of running every check before any assignment. Both also run Intrinsics.checkNotNullParameter on the collection itself, as the string setters do.

For removal I walk the copy with an Iterator and compare with `target.equals(element)`. Calling equals on the boxed target avoids unboxing each element, so a null already in the list is simply skipped rather than throwing.

Two worked examples show the difference. Take a vendor built by the DAO whose empIds is a read-only [3, 7]. Today, `getEmpIds().add(5)` throws UnsupportedOperationException, and `getEmpIds().remove(7)` throws UnsupportedOperationException too. With the new lines, `addEmpId(5)` returns true and the vendor's ids become [3, 7, 5] in a fresh ArrayList. `removeEmpId(7)` then returns true and leaves [3, 5]. `hasEmpId(7)` is then false, and `getEmpIdCount()` is 2.

Second, for a vendor with [4, 4, 9], `addEmpIds` of [9, 10, 10] returns 1 and yields [4, 4, 9, 10]. `removeEmpId(4)` then yields [9, 10].

Equality and hashing are unchanged in definition, since equals and hashCode still fold this.empIds. The ids of a vendor still move its hash whenever they change. The only difference is that the change can now come from a replacement as well as from in-place mutation, so I update the hashCode comment to say so. I also update the setId javadoc, which claims the rule holds "for every setter here", to include the employee-id mutators. clearEmpIds likewise assigns a new empty ArrayList rather than calling clear on the stored list, for the same sharing reasons.

Tests should pin down the following:
- remove by value on [3, 7]
- add and remove on a read-only list built with Collections.unmodifiableList
- that a list passed to setEmpIds can be modified afterwards without affecting the vendor
- that two vendors constructed with the same list object stay independent after one of them calls addEmpId
- that a null element in setEmpIds or addEmpIds throws and leaves the previous ids and hashCode intact
- that removeEmpId drops all duplicates and returns false for absent ids
- that getEmpIds still returns the constructor's own list object until the first mutator runs

@@ -4,11 +4,16 @@
  * null for any of the twelve reference parameters, so the getters can return these values as
  * non-null. equals, hashCode and toString cover all fourteen fields in the constructor's order,
  * which places name second although its field is declared last. getEmpIds returns the stored list
- * itself, so changes made through that list alter the entity's equality and hash.
+ * itself, so changes made through that list alter the entity's equality and hash. The employee-id
+ * methods (setEmpIds, addEmpId, addEmpIds, removeEmpId, clearEmpIds) instead build a fresh list and
+ * store it, so they work even when the stored list is read-only and never write into a list that
+ * another caller still holds; a list obtained earlier from getEmpIds does not see their changes.
  */
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +61,8 @@
 
 	/**
 	 * The element type is Integer, but the mask constructor takes a raw List, so elements are not
-	 * type-checked on that path.
+	 * type-checked on that path. The constructors store the given list as it is; only setEmpIds and
+	 * addEmpIds reject null elements, and neither stores anything when they do.
 	 */
 	@NotNull
 	private List<Integer> empIds;
@@ -109,6 +115,8 @@
 		this.countryName = countryName;
 		this.mobileNumber = mobileNumber;
 		this.preventiveAttachmentConfig = preventiveAttachmentConfig;
+		// Stored as given, not copied: the list may be read-only or shared with the caller, which
+		// is why the employee-id methods always replace it with a fresh copy instead.
 		this.empIds = empIds;
 	}
 
@@ -209,8 +217,23 @@
 	@NotNull
 	public final List<Integer> getEmpIds() {
 		// Returns the live list, not a copy: adding or removing ids through it changes equals and
-		// hashCode for this vendor.
+		// hashCode for this vendor. The employee-id methods replace this list rather than change
+		// it, so a reference taken here before such a call keeps showing the old ids.
 		return empIds;
+	}
+
+	/**
+	 * Compares by value: the id is boxed first, so this never confuses an id with a list position.
+	 */
+	public final boolean hasEmpId(int empId) {
+		return this.empIds.contains(Integer.valueOf(empId));
+	}
+
+	/**
+	 * Counts entries as stored, so an id that occurs twice in the list is counted twice.
+	 */
+	public final int getEmpIdCount() {
+		return this.empIds.size();
 	}
 
 	public final long getIdRaw() {
@@ -324,7 +347,7 @@
 		// The int is added as it is, without a hash function.
 		result = result * 31 + this.preventiveAttachmentConfig;
 		// The list's hash depends on its elements, so it shifts whenever empIds is modified in
-		// place.
+		// place or replaced by one of the employee-id methods.
 		return result * 31 + this.empIds.hashCode();
 	}
 
@@ -346,8 +369,90 @@
 	}
 
 	/**
+	 * Stores a copy of the given list, so later changes to the caller's list do not reach this
+	 * vendor. A null element throws before anything is stored; duplicates are kept as given.
+	 */
+	public final void setEmpIds(@NotNull List<Integer> empIds) {
+		Intrinsics.checkNotNullParameter(empIds, "<set-?>");
+		List<Integer> copy = new ArrayList<Integer>(empIds.size());
+		for (Integer empId : empIds) {
+			if (empId == null) {
+				throw new IllegalArgumentException("empIds must not contain null");
+			}
+			copy.add(empId);
+		}
+		this.empIds = copy;
+	}
+
+	/**
+	 * Appends the id unless it is already present. Returns false, leaving the ids untouched, when
+	 * it is; otherwise stores a fresh list with the id at the end and returns true.
+	 */
+	public final boolean addEmpId(int empId) {
+		if (hasEmpId(empId)) {
+			return false;
+		}
+		List<Integer> updated = new ArrayList<Integer>(this.empIds);
+		updated.add(Integer.valueOf(empId));
+		this.empIds = updated;
+		return true;
+	}
+
+	/**
+	 * Appends each id that is not yet present, in the collection's order, and returns how many were
+	 * appended; repeats within the collection are appended once. A null element throws before
+	 * anything is stored.
+	 */
+	public final int addEmpIds(@NotNull Collection<Integer> empIds) {
+		Intrinsics.checkNotNullParameter(empIds, "empIds");
+		List<Integer> updated = new ArrayList<Integer>(this.empIds);
+		int added = 0;
+		for (Integer empId : empIds) {
+			if (empId == null) {
+				throw new IllegalArgumentException("empIds must not contain null");
+			}
+			if (!updated.contains(empId)) {
+				updated.add(empId);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.empIds = updated;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the id, compared by value, and returns true if there was one.
+	 * Returns false, leaving the ids untouched, when the id is absent.
+	 */
+	public final boolean removeEmpId(int empId) {
+		Integer target = Integer.valueOf(empId);
+		if (!this.empIds.contains(target)) {
+			return false;
+		}
+		List<Integer> updated = new ArrayList<Integer>(this.empIds);
+		Iterator<Integer> iterator = updated.iterator();
+		while (iterator.hasNext()) {
+			if (target.equals(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		this.empIds = updated;
+		return true;
+	}
+
+	/**
+	 * Stores a new empty list rather than clearing the current one, which may be read-only or
+	 * shared.
+	 */
+	public final void clearEmpIds() {
+		this.empIds = new ArrayList<Integer>();
+	}
+
+	/**
 	 * The id is part of equals and hashCode, so changing it gives the vendor a different hash; the
-	 * same holds for every setter here.
+	 * same holds for every setter here and for each employee-id method that changes the ids.
 	 */
 	public final void setId(long id) {
 		this.id = id;
